An upward swipe that starts on the clock-mode area reports to the listener on every qualifying move event, so one long swipe can trigger the same action many times. Callers that want to react once per swipe have to filter repeats themselves. Add an opt-in way for this layout to report an upward swipe at most once per gesture. The default should keep today's behaviour.

Today the ACTION_MOVE branch of onTouchEvent checks three things whenever mIsScroll is on. The angle from vertical must be at most 30 degrees, the finger must be above mDownY, and the vertical travel must exceed mTouchSlop. If a listener is set and all three hold, it calls onTouchMove. Nothing records that the call already happened, and the existing comment says so: a long swipe fires on every qualifying MOVE. Swipe detection is set up with a ScrollOpenListener whose name suggests it opens something. A single "open" action is probably what is intended, and firing it repeatedly during one finger movement is at best wasteful and at worst re-entrant.

I do not want to change the default. Those callers toggle setIsTouchScroll and setTouchMoveListener and may rely on the current repeated calls. So the new behaviour is an opt-in setter next to setTouchMoveListener, backed by two private fields. mNotifyOnce holds the option, and mHasNotified records whether this gesture has already reported. I could instead make the listener fire only on ACTION_UP. That would change timing for every caller and lose the live reaction the current design gives, so a per-gesture latch is the smaller and more faithful change.

The latch must be cleared at the end of each gesture. ACTION_MOVE only reaches this view when the DOWN was accepted, which happens when mIsTouchFistLayout was true. An accepted gesture always ends with ACTION_UP or ACTION_CANCEL. So I reset mHasNotified in the shared UP/CANCEL case, outside the mIsTouchFistLayout check. That way a cancel also clears it. For declined gestures no MOVE arrives, so the latch stays false from the previous reset. The MOVE guard becomes mIsScroll && !(mNotifyOnce && mHasNotified). mHasNotified is set right after the listener call, inside the existing condition. The latch is therefore only set when the listener really ran; a qualifying move with a null listener does not use up the gesture.

Take an example. The finger goes down at y 300, then moves to y 250, 240 and 230 while x drifts by 10, and the travel exceeds the slop each time. With dx 10 and dy 50, atan2 gives about 11.3 degrees, so all three moves qualify. With the option off, the guard reduces to mIsScroll and the listener runs three times, exactly as now. With the option on, the first move runs the listener and sets mHasNotified, and the next two are skipped. After ACTION_UP the latch clears, so the next swipe reports once again.

The comment on the listener call becomes partly false, so I reword it to mention the once-per-gesture mode. A test should pin down several things. With the option off, three qualifying MOVE events give three calls. With it on, they give one. After UP or CANCEL a new gesture can report again. A MOVE that fails the angle or slop test never sets the latch. The return value, mIsTouchFistLayout, and the parent-intercept handling stay as they are.

@@ -34,6 +34,9 @@
   private boolean mIsScroll;
 
   private OnTouchMoveListener mListener;
+  // 开启后一次手势内只回调一次监听
+  private boolean mNotifyOnce;
+  private boolean mHasNotified;
 
   public PassTouchLayout(Context context) {
     super(context);
@@ -59,6 +62,14 @@
     mListener = listener;
   }
 
+  /**
+   * 设置为true时，一次触摸手势内向上滑动只回调一次监听
+   * 默认false，每个满足条件的MOVE事件都会回调
+   */
+  public void setNotifyOncePerGesture(boolean once) {
+    mNotifyOnce = once;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
@@ -77,13 +88,14 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        mHasNotified = false;
         if (mIsTouchFistLayout) {
           getParent().requestDisallowInterceptTouchEvent(false);
           mIsTouchFistLayout = false;
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        if (mIsScroll) {
+        if (mIsScroll && !(mNotifyOnce && mHasNotified)) {
           float moveX = ev.getX();
           float moveY = ev.getY();
           // atan2(|dx|, |dy|) is the angle from vertical: dx 10 and dy 20 give about 26.6 degrees,
@@ -93,8 +105,9 @@
           if (degree <= 30 && moveY < mDownY && Math.abs(moveY - mDownY) > mTouchSlop
                   && mListener != null) {
             // Fires on every qualifying MOVE event, so one long swipe can call the listener many
-            // times.
+            // times, unless once-per-gesture is on; then only the first qualifying MOVE fires.
             mListener.onTouchMove();
+            mHasNotified = true;
           }
         }
         break;
